Denying a join request from its toast is fire-and-forget today. The toast disappears the moment Deny is clicked, and the launcher's answer is thrown away. If the denial never reaches the launcher, the user has no way of knowing, and no way to try again before the request goes stale. The toast should stay up while the denial is being sent, with both buttons visibly inactive. It should close once the launcher confirms. On a failure, or when no answer comes, Deny should come back clearly marked so the user can retry, with a fresh display window.

The toast has two actions. Accept marks it finished, sets the wanted visibility to field_2209, unregisters it from the click dispatcher and calls SilentLanInvite.inviteFriend. Deny does the same bookkeeping and then calls FriendsLauncherIPC.respondJoinRequestAsync(username, false, ok -> { }). The callback is empty, so the toast has already told the manager to hide before the launcher has even seen the answer. A failed denial is silent, and since the toast is gone there is nothing left to click.

The fix is a small state machine around Deny. Clicking it no longer finishes the toast. It marks a deny as in flight and sends the response, and the callback then decides what happens. On success the toast finishes and hides as before. On failure the buttons come back, Deny is tinted as failed for a few seconds, and the display timeout starts over so the user has time to retry.

Threading drives most of the details. The callback of respondJoinRequestAsync is probably invoked off the render thread, since the method is asynchronous. Everything the callback writes must therefore be visible to the update and render paths, which means volatile fields. That includes finished, which today is a plain boolean and from now on is also written by the callback. The callback also must not call ToastClickDispatcher.unregister itself, because the dispatcher is probably not thread-safe. That is fine: once finished is set, the next method_61989 flips the wanted visibility to field_2209, the manager hides the toast, and method_71995 already unregisters it. In the meantime handleClick returns false at once for a finished toast, so a stray click cannot re-fire anything.

I considered two alternatives and rejected both. Resolving the deny inside the callback by mutating wantedVisibility directly would race with method_61989, which overwrites that field on every update. Funnelling everything through the existing finished check keeps one writer for wantedVisibility. I also considered keeping Deny fire-and-forget and only adding a notice, but a notice after the fact does not let the user retry, and retrying is the point.

The success value arrives as ok. It probably reports success as a boolean. I pass it on as Boolean.TRUE.equals(ok), which compiles whether the parameter is boxed or primitive, and treats anything other than a true result as a failure.

The timeout needs two changes. Today method_61989 hides the toast once visibilityTime reaches DISPLAY_MS scaled by the manager's method_48221 multiplier. That would cut a pending deny off halfway, so while a deny is in flight the toast never times out. It also means a failure at 29 seconds would leave the user about one second to retry. So the timeout is now measured from a base visibility time, which starts at 0 and is moved to the current visibilityTime on the first update after a failure. The callback cannot set the base itself because it does not know visibilityTime, so it raises a restartTimeout flag that the update consumes.

A launcher that never answers would now pin the toast on screen forever, so the update also gives up after DENY_RESPONSE_TIMEOUT_MS of wall-clock time (15,000 ms) and treats the silence as a failure. The callback has no access to visibilityTime, so this check uses System.currentTimeMillis, as does the failure flash.

The timeout raises a stale-reply problem. If attempt one times out and the user clicks Deny again, a late failure from attempt one must not clear the in-flight state of attempt two. Each click therefore bumps denyAttempt, the lambda captures its own attempt number, and onDenyResult ignores a failure whose attempt is no longer current. A success from any attempt still finishes the toast, because it means the request really was denied. Only the render thread writes denyAttempt, so incrementing a volatile without atomics is fine.

Ordering matters in two places. In handleClick, denying is set before respondJoinRequestAsync is called, so a callback that runs synchronously, such as an immediate local failure, still finds the flag set and clears it correctly. In the failure path of onDenyResult, restartTimeout is written before denying is cleared. The update reads denying into a local first and only then checks restartTimeout. If the update sees the deny as no longer in flight, the restart is therefore already visible, and the old base can never hide a toast whose denial has just failed.

While a deny is pending, handleClick consumes any click inside the toast but acts on neither button. Accepting after choosing Deny would send contradictory answers, and a second Deny would duplicate the request. Accept keeps its old behaviour unchanged, and its comment now speaks only for Accept. A blank username on Deny still just closes the toast, as today, because nothing would be sent and there is nothing to wait for.

Rendering has to show these states without new text. drawButton gains an enabled flag and a failed flag. A disabled button never shows hover, is drawn with faded fill and label, and Deny's label becomes a literal "..." while its response is pending. A failed Deny gets a warm border and a stronger red fill for DENY_FAILED_FLASH_MS. Hover still uses the same half-open ranges as hit(), so highlight and click area keep matching. The flash keys off denyFailedAtMs, which is reset to 0 on each new attempt, and is suppressed while a deny is pending, so an old failure never tints a pending or fresh button.

Take a multiplier of 1.0 and a Deny click at visibilityTime 10,000 ms. Today the next update sets field_2209 and the toast leaves, whatever the launcher says. With the new logic the toast stays, shows "..." and ignores clicks. If the callback reports failure at visibilityTime 12,000, the base moves to 12,000, Deny comes back tinted, and the toast hides at 42,000 unless the user acts. If the callback reports success instead, the next update sets field_2209 exactly as before.

Now suppose no callback ever fires after a click made at wall-clock time T. At T plus 15,000 ms the update calls onDenyResult with the current attempt and false, the buttons return, and the timeout restarts from that visibilityTime. A success reported after that point still closes the toast.

Tests should pin down several things. After a Deny click the toast stays visible and respondJoinRequestAsync was called once. A second click, on either button, sends nothing while the deny is pending. A successful callback leads to field_2209 on the next update. A failed callback restores clickable buttons and restarts the 30-second window. A late failure from a superseded attempt leaves a newer pending attempt untouched. The existing reject test probably expects the toast to hide right after the click, so it has to complete the stubbed callback first. Accept behaviour must stay exactly as it is.

@@ -33,6 +33,10 @@
     private static final int BTN_W = 58;
     private static final int BTN_H = 16;
     private static final long DISPLAY_MS = 30_000L;
+    /** How long a pending deny may wait for the launcher before it counts as failed. */
+    private static final long DENY_RESPONSE_TIMEOUT_MS = 15_000L;
+    /** How long the deny button stays tinted after a failed deny. */
+    private static final long DENY_FAILED_FLASH_MS = 3_000L;
 
     private final String username;
     private final class_2561 title;
@@ -41,7 +45,18 @@
 
     private class_368.class_369 wantedVisibility = class_368.class_369.field_2210;
     private boolean registered;
-    private boolean finished;
+    // Written from the deny response callback as well as the render thread.
+    private volatile boolean finished;
+    /** True while a deny response is in flight; both buttons are inert until it settles. */
+    private volatile boolean denying;
+    /** Bumped on every deny click, so a late failure from an earlier attempt is ignored. */
+    private volatile int denyAttempt;
+    private volatile long denyStartedAtMs;
+    /** Wall-clock time of the last failed deny, or 0 if none has failed for the current attempt. */
+    private volatile long denyFailedAtMs;
+    /** Set when a deny fails; the next update restarts the display timeout from that moment. */
+    private volatile boolean restartTimeout;
+    private long timeoutBase;
 
     private int originX;
     private int originY;
@@ -96,9 +111,26 @@
             registered = true;
         }
         double mult = manager.method_48221();
+        // The in-flight flag is read before restartTimeout: a failing response sets restartTimeout
+        // before clearing denying, so a cleared flag here always comes with the restart visible.
+        boolean inFlight = denying;
+        if (inFlight && System.currentTimeMillis() - denyStartedAtMs >= DENY_RESPONSE_TIMEOUT_MS) {
+            // No answer in time counts as a failure, so the buttons come back for a retry.
+            onDenyResult(denyAttempt, false);
+            inFlight = false;
+        }
+        if (restartTimeout) {
+            restartTimeout = false;
+            timeoutBase = visibilityTime;
+        }
         // The timeout is scaled by the manager's multiplier, so a multiplier of 2.0 keeps the
-        // toast for 60,000 ms. Once finished, it stays at field_2209 whatever the time.
-        if (finished || visibilityTime >= (long) (DISPLAY_MS * mult)) {
+        // toast for 60,000 ms after it appears or after the last failed deny. It never times out
+        // while a deny is in flight. Once finished, it stays at field_2209 whatever the time.
+        if (finished) {
+            wantedVisibility = class_368.class_369.field_2209;
+        } else if (inFlight) {
+            wantedVisibility = class_368.class_369.field_2210;
+        } else if (visibilityTime - timeoutBase >= (long) (DISPLAY_MS * mult)) {
             wantedVisibility = class_368.class_369.field_2209;
         } else {
             wantedVisibility = class_368.class_369.field_2210;
@@ -143,25 +175,45 @@
             mouseX = (int) mc.field_1729.method_68879(mc.method_22683()) - originX;
             mouseY = (int) mc.field_1729.method_68883(mc.method_22683()) - originY;
         }
+        // While a deny is in flight both buttons are drawn disabled and the deny label shows that
+        // an answer is pending. A recent failure tints the deny button until the flash expires.
+        boolean busy = denying;
+        long failedAt = denyFailedAtMs;
+        boolean denyFailed = !busy && failedAt != 0L
+                && System.currentTimeMillis() - failedAt < DENY_FAILED_FLASH_MS;
         drawButton(gfx, font, acceptX, acceptY, BTN_W, BTN_H,
-                class_2561.method_43471("text.dorneno.friends.btn_accept"), true, mouseX, mouseY);
+                class_2561.method_43471("text.dorneno.friends.btn_accept"), true, !busy, false,
+                mouseX, mouseY);
         drawButton(gfx, font, denyX, denyY, BTN_W, BTN_H,
-                class_2561.method_43471("text.dorneno.toast.btn_deny"), false, mouseX, mouseY);
+                busy ? class_2561.method_43470("...") : class_2561.method_43471("text.dorneno.toast.btn_deny"),
+                false, !busy, denyFailed, mouseX, mouseY);
     }
 
     private static void drawButton(class_332 gfx, class_327 font, int x, int y, int w, int h,
-                                   class_2561 label, boolean accent, int mouseX, int mouseY) {
+                                   class_2561 label, boolean accent, boolean enabled, boolean failed,
+                                   int mouseX, int mouseY) {
         // The half-open ranges match hit(), so the hover highlight and the click area cover the
-        // same pixels.
-        boolean hovered = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
-        int fill = accent
-                ? (hovered ? 0xE04A8CFF : 0xD0397AEE)
-                : (hovered ? 0x66FF6B6B : 0x44C05050);
-        int border = accent ? 0x66A8D4FF : 0x55FF8A8A;
+        // same pixels. A disabled button never shows hover.
+        boolean hovered = enabled && mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+        int fill;
+        int border;
+        if (!enabled) {
+            fill = accent ? 0x60397AEE : 0x30C05050;
+            border = 0x33FFFFFF;
+        } else if (failed) {
+            fill = hovered ? 0x99FF6B6B : 0x80E04040;
+            border = 0xCCFFB020;
+        } else {
+            fill = accent
+                    ? (hovered ? 0xE04A8CFF : 0xD0397AEE)
+                    : (hovered ? 0x66FF6B6B : 0x44C05050);
+            border = accent ? 0x66A8D4FF : 0x55FF8A8A;
+        }
         GlassPanel.panel(gfx, x, y, x + w, y + h, h / 2, fill, border, 1);
         int textW = font.method_27525(label);
+        int textColor = enabled ? 0xFFFFFFFF : 0x99FFFFFF;
         // A label wider than the button gets a negative offset and overhangs both sides equally.
-        DorneNoText.drawUiString(gfx, font, label, x + (w - textW) / 2, y + (h - 9) / 2, 0xFFFFFFFF, false, false);
+        DorneNoText.drawUiString(gfx, font, label, x + (w - textW) / 2, y + (h - 9) / 2, textColor, false, false);
     }
 
     @Override
@@ -182,9 +234,13 @@
         if (lx < 0 || ly < 0 || lx >= WIDTH || ly >= HEIGHT) {
             return false;
         }
+        // While a deny is in flight both buttons are inert, but the click is still consumed.
+        if (denying) {
+            return true;
+        }
         if (hit(lx, ly, acceptX, acceptY, BTN_W, BTN_H)) {
-            // Both actions mark the toast finished and unregister it straight away, so a second
-            // click cannot fire the action again.
+            // Accepting marks the toast finished and unregisters it straight away, so a second
+            // click cannot fire the invite again.
             finished = true;
             wantedVisibility = class_368.class_369.field_2209;
             ToastClickDispatcher.unregister(this);
@@ -194,12 +250,22 @@
             return true;
         }
         if (hit(lx, ly, denyX, denyY, BTN_W, BTN_H)) {
-            finished = true;
-            wantedVisibility = class_368.class_369.field_2209;
-            ToastClickDispatcher.unregister(this);
-            if (!username.isBlank()) {
-                FriendsLauncherIPC.respondJoinRequestAsync(username, false, ok -> { });
+            if (username.isBlank()) {
+                // There is nobody to answer, so the toast simply closes.
+                finished = true;
+                wantedVisibility = class_368.class_369.field_2209;
+                ToastClickDispatcher.unregister(this);
+                return true;
             }
+            // The toast stays up until the launcher confirms the denial. denying is set before the
+            // request goes out, so a callback that runs at once still finds it set.
+            int attempt = denyAttempt + 1;
+            denyAttempt = attempt;
+            denyFailedAtMs = 0L;
+            denyStartedAtMs = System.currentTimeMillis();
+            denying = true;
+            FriendsLauncherIPC.respondJoinRequestAsync(username, false,
+                    ok -> onDenyResult(attempt, Boolean.TRUE.equals(ok)));
             return true;
         }
         // A click inside the toast but off both buttons is still consumed, so it does not reach
@@ -207,6 +273,26 @@
         return true;
     }
 
+    /**
+     * Settles a deny attempt. The callback may run on any thread, so this only writes volatile
+     * fields; unregistering is left to method_71995 once the manager hides the finished toast.
+     * A success always finishes the toast, while a failure from a superseded attempt is ignored.
+     */
+    private void onDenyResult(int attempt, boolean ok) {
+        if (ok) {
+            finished = true;
+            denying = false;
+            return;
+        }
+        if (attempt != denyAttempt) {
+            return;
+        }
+        denyFailedAtMs = System.currentTimeMillis();
+        // restartTimeout must be visible before denying clears; method_61989 relies on that order.
+        restartTimeout = true;
+        denying = false;
+    }
+
     private static boolean hit(double mx, double my, int x, int y, int w, int h) {
         return mx >= x && mx < x + w && my >= y && my < y + h;
     }
